The 按模块统计 card can leave tasks out without any sign of it. A task whose module key is not one of the seven the card knows is counted in no row, and if every listed task is like that, the card shows only its title. Tasks that are being generated count towards a row's total but appear under no status, so the row's numbers do not add up. The card should account for every task it is given, whatever its module key or status, so that users can trust it when they audit a batch. Rows for the known modules should keep their titles and order.

The module summary card receives a list of tasks and calls `TtsModuleSummary` seven times, each time with a fixed title and a fixed module key. Each call filters the whole list down to its own key and returns early when nothing matches. Nothing looks at the tasks that none of the seven calls picked up, so a task with any other key disappears from the card. The existing comment above those calls even states this outcome.

The worst case is a non-empty list in which no key is known. The empty state does not apply, because the list has entries, and all seven calls return early. The user then sees the heading 按模块统计 with nothing under it, which looks like a rendering fault and does not explain that tasks exist.

The second gap is inside a row. The text prints the size of `moduleTasks` and then the counts for `WAITING`, `SUCCESS` and `FAILED`, but `GENERATING` is never printed. The total therefore includes tasks that the reader cannot place. Both gaps have the same effect, namely that the card's numbers do not cover its input, so I want to close them together.

Take a list of three tasks with the keys `welcome`, `welcome` and `promo`, all of them waiting. Under the present lines the card shows one row, 进场欢迎固定后缀：2 条 · 待生成 2 · 成功 0 · 失败 0, and the third task is missing. Under the new lines the same row reads 2 条 · 待生成 2 · 生成中 0 · 成功 0 · 失败 0, and a second row, 其他模块, reports 1 条 with 待生成 1. The row totals then add up to three, which is the size of the list.

For the status gap, take three `like` tasks that are all generating. Today the row says 3 条 · 待生成 0 · 成功 0 · 失败 0, so it claims three tasks and explains none of them. With the new count it says 3 条 · 待生成 0 · 生成中 3 · 成功 0 · 失败 0. This is also what a user who filters by generating tasks would meet, since the card follows the filter and every row would then consist of such tasks only.

To find the leftover tasks, the card has to know which keys are already covered. Adding an eighth call with its own list of excluded keys would work, but the seven keys would then stand in two places, and a module added to only one of them would be counted twice or not at all. I prefer one map from module key to title, `SummaryModuleTitles`, which drives both the loop over the known rows and the `!in` test for the rest. `mapOf` keeps insertion order in Kotlin, so the rows stay in their present order and their titles do not change.

I considered giving each unknown key a row of its own, titled from the task's data. That would say more, but it would let unexpected data decide how many rows the card has, and a blank title would need yet another fallback. One shared row is enough to make the totals right and to tell the user that something lies outside the known modules. A blank key, or a key with different casing, also lands there, because the comparison stays exact as it is now.

Once the card does the filtering, `TtsModuleSummary` no longer needs the key. It takes the tasks of its row directly and keeps the early return for an empty list. That early return matters for the new row as well: when all keys are known, the leftover list is empty and 其他模块 does not appear. The function is private, so its changed parameters affect only the calls in this card.

I place 生成中 between 待生成 and 成功, because that follows the life of a task. I could instead loop over all values of the status enum, but then the order of the counts would depend on the enum's declaration, and the wording would have to come from elsewhere. Writing out the fourth count is a smaller step and keeps the three existing labels in their relative order. The comments that describe both gaps become false with this change, so they have to be rewritten along with the code.

A test should render the card's content with a mix of known and unknown keys and check that the row totals add up to the number of tasks. It should also cover a list with only unknown keys, which must give exactly one row, and a list with only known keys, which must not show 其他模块. For a single row, one task in each of the four statuses should give a total of 4 and four counts of 1. Since the composables involved are private, such a test probably has to go through the whole screen with prepared tasks.

@@ -187,7 +187,8 @@
             )
 
             // The module summary follows the filter, while the overview card above always counts
-            // every task.
+            // every task. Each filtered task is counted in exactly one row of the summary, even when
+            // its module key is unknown.
             TtsModuleSummaryCard(tasks = filteredTasks)
 
             // The card appears only after preflight has run. It shows the snapshot taken at that
@@ -333,6 +334,22 @@
     }
 }
 
+/**
+ * Row titles of the module summary by module key, in display order. Tasks whose key is missing
+ * here are counted together in the [OtherModulesTitle] row.
+ */
+private val SummaryModuleTitles = mapOf(
+    "cold_scene" to "冷场设置",
+    "closing_deal" to "促单设置",
+    "welcome" to "进场欢迎固定后缀",
+    "like" to "点赞感谢固定后缀",
+    "follow" to "关注感谢固定后缀",
+    "comment_keyword" to "关键词弹幕回复",
+    "comment_latest" to "普通弹幕固定后缀"
+)
+
+private const val OtherModulesTitle = "其他模块"
+
 @Composable
 private fun TtsModuleSummaryCard(
     tasks: List<TtsAudioTask>
@@ -344,16 +361,18 @@
                 subtitle = "当前筛选条件下没有音频任务。"
             )
         } else {
-            // Only these seven module keys are summarized. Tasks with any other key are counted in
-            // no row, so a non-empty filtered list whose keys all fall outside this set leaves the
-            // card with no text.
-            TtsModuleSummary("冷场设置", tasks, "cold_scene")
-            TtsModuleSummary("促单设置", tasks, "closing_deal")
-            TtsModuleSummary("进场欢迎固定后缀", tasks, "welcome")
-            TtsModuleSummary("点赞感谢固定后缀", tasks, "like")
-            TtsModuleSummary("关注感谢固定后缀", tasks, "follow")
-            TtsModuleSummary("关键词弹幕回复", tasks, "comment_keyword")
-            TtsModuleSummary("普通弹幕固定后缀", tasks, "comment_latest")
+            SummaryModuleTitles.forEach { (moduleKey, title) ->
+                TtsModuleSummary(
+                    title = title,
+                    moduleTasks = tasks.filter { it.moduleKey == moduleKey }
+                )
+            }
+            // Tasks with any other key share one last row, so a non-empty list always shows at
+            // least one row and the row totals add up to the size of the list.
+            TtsModuleSummary(
+                title = OtherModulesTitle,
+                moduleTasks = tasks.filter { it.moduleKey !in SummaryModuleTitles }
+            )
         }
     }
 }
@@ -361,19 +380,17 @@
 @Composable
 private fun TtsModuleSummary(
     title: String,
-    tasks: List<TtsAudioTask>,
-    moduleKey: String
-) {
-    // A module with no matching tasks returns early and renders no row at all.
-    val moduleTasks = tasks.filter { it.moduleKey == moduleKey }
+    moduleTasks: List<TtsAudioTask>
+) {
+    // A row without tasks returns early and renders nothing at all.
     if (moduleTasks.isEmpty()) return
 
-    // GENERATING tasks are in the total but not in any listed status, so the parts can fall short
-    // of the total. For example, with 5 tasks of which 1 is generating, 2 waiting, 1 success and 1
-    // failed, the listed statuses add up to 4.
+    // All four statuses are listed, so the parts add up to the total. For example, 5 tasks can
+    // split into 2 waiting, 1 generating, 1 success and 1 failed.
     Text(
         text = "$title：${moduleTasks.size} 条 · " +
             "待生成 ${moduleTasks.count { it.status == TtsAudioStatus.WAITING }} · " +
+            "生成中 ${moduleTasks.count { it.status == TtsAudioStatus.GENERATING }} · " +
             "成功 ${moduleTasks.count { it.status == TtsAudioStatus.SUCCESS }} · " +
             "失败 ${moduleTasks.count { it.status == TtsAudioStatus.FAILED }}",
         style = MaterialTheme.typography.bodyMedium
